Cancelling a coroutine while getCloseModel is waiting for the server does not stop the request. The thread stays blocked until the response arrives, and the response is then converted for nobody. Cancellation should abort the waiting request promptly and surface as a cancellation, with uncancelled requests unaffected.

The present code calls execute() directly on the new call. That is a plain blocking call, so nothing links the coroutine's cancellation to the OkHttp call. If the coroutine is cancelled while execute() waits, the thread stays occupied until the server answers or the client gives up. The code then goes straight on to the converter without looking at cancellation again. On a slow connection this wastes a thread and a connection after the caller has lost interest.

I want to keep execute() on the current thread, because switching to an asynchronous enqueue would change where the work runs. Wrapping it in suspendCancellableCoroutine is enough: invokeOnCancellation registers call.cancel(), which another thread can trigger while this one is blocked. Interrupting the thread is a weaker choice, since a blocking socket read does not reliably react to an interrupt. The outcome of execute() goes through runCatching into resumeWith, so a failure still reaches the caller outside the converter's try block and is not turned into a ConvertException. In coroutine debug mode the library may rethrow a copy of that exception for stack trace recovery, but the type stays the same.

Suppose the server needs 10 seconds and the coroutine is cancelled after 1 second. Today execute() returns at 10 seconds and the response is still handed to onConvert. With the change, call.cancel() runs at 1 second, execute() fails, and the caller gets a CancellationException instead of the I/O error caused by the abort. If the coroutine is never cancelled, the same response reaches the converter after 10 seconds as before.

One edge case is a response that arrives just as cancellation happens. resumeWith ignores a result for a cancelled continuation, so the response has to be closed when isActive is already false. The link covers only execute(): a body that the converter is still reading is not aborted. A test should cancel during a delayed response and check for a prompt CancellationException and a cancelled call. It should also check that an uncancelled connection failure keeps its exception type.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Request
 import okhttp3.Response
@@ -54,9 +55,19 @@
     requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<CloseModel>())
     val okHttpRequest: Request = request.buildRequest()
-    // execute() blocks the current thread until the response arrives, and since it sits outside
-    // the try block, its I/O errors propagate unwrapped.
-    val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // execute() blocks the current thread until the response arrives or the coroutine is
+    // cancelled, which aborts the call. Since it sits outside the try block, its I/O errors
+    // propagate unwrapped.
+    val response: Response = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching { call.execute() }
+        // A cancelled continuation ignores its result, so a late response must be closed here.
+        if (!continuation.isActive) {
+            result.getOrNull()?.close()
+        }
+        continuation.resumeWith(result)
+    }
     try {
         return response.request.converter()
             .onConvert<Any>(typeOf<CloseModel>().javaType, response) as CloseModel
